Icons in the job view can only be operated with the mouse. There is no way to reach an icon from the keyboard, select one, extend a selection, or open one the way a double click does, and nothing on screen shows which icon would take keyboard input. The icons should take part in focus traversal and show a focus mark that is distinct from the selection outline. Space should select, Enter should activate, and the arrow, Home and End keys should move among sibling icons. Selection changes made this way must be reported to the panel exactly as mouse selections are.

Today the component enables only mouse events, in both constructors and again in addActionListener. Everything it does happens in processMouseEvent. A press changes the selection and reports an ItemEvent to a NamedIconPanel parent. The release of a double click sends an ActionEvent with the caption. The icon never declares itself focus traversable and never processes key or focus events, so a keyboard user can neither select nor open an icon. Even if focus did land on one, paint would show nothing for it, because the only mark it draws is the selection outline.

The selection and notification logic is also written out inline in two places. processMouseEvent and unselect each build the same ItemEvent, whose source is the panel, whose item is this icon, and whose SELECTED or DESELECTED is read from state after the change. The action firing sits inline in the release branch. Keyboard handling needs exactly these operations, so the first step is to give them their own methods. changeSelection(boolean toggle) either flips state or runs unselectAll and then setState(true), and in both cases calls fireItemStateChanged. fireActionPerformed sends the ActionEvent when a listener is registered. processMouseEvent and unselect then call these methods, and the key handler calls the same ones.

The mouse press branch collapses to changeSelection(clickCount == 1 && e.isShiftDown()). The old branches had three cases: a single press with Shift toggles, a single press without Shift selects exclusively, and a repeated press selects exclusively. The new condition gives the same three results. The remark that unselectAll visits this icon too, so an already selected icon reports DESELECTED and then SELECTED, moves into changeSelection because it still holds there. unselect keeps its guard and its setState(false). Since fireItemStateChanged reads state after the change, unselect still always reports DESELECTED, and its comment stays true. The only new behaviour on a press is a requestFocus, so the keys carry on from the icon that was last clicked.

For focus I use the AWT 1.1 idiom the file already follows. isFocusTraversable returns true. The constructors enable FOCUS_EVENT_MASK and KEY_EVENT_MASK along with MOUSE_EVENT_MASK. processFocusEvent keeps a focused flag and repaints. I could call hasFocus at paint time instead, but a flag that the focus events set matches how the class already tracks state and triggers repaints itself. addActionListener goes on enabling only the mouse mask. That is harmless, because enableEvents adds to the mask and the constructors have already enabled the rest.

processKeyEvent acts on KEY_PRESSED only. Space calls changeSelection(false), or changeSelection(true) when Shift or Control is held, which mirrors the Shift toggle of the mouse. Enter selects exclusively and then fires the action. That is the same sequence a double click produces: its press selects, and its release fires. Left and Up move to the previous sibling, Right and Down to the next, Home to the first and End to the last. I do not try to map Up and Down to rows. The icon cannot know how the parent's layout wraps, and component order is the one ordering every layout shares. Handled keys are consumed, and the event is still passed to super so key listeners keep working, just as processMouseEvent ends with super.processMouseEvent.

Moving is done by moveFocus(index, e). A plain arrow makes the target the only selection, through the target's own changeSelection(false), so the panel hears about it from the right item. Shift adds the target to the selection, with one SELECTED event if the target was not already selected. Control moves focus alone, so a user can walk past icons without disturbing the selection and then press Space. An index out of range does nothing. Left on the first icon and Right on the last therefore just stay put, and neither wraps around nor throws.

Siblings come from siblingIcons. It takes one getComponents snapshot of the parent and returns only the NamedIcon entries in component order. siblingIndex finds this icon among them. Like unselectAll, it needs a parent. That requirement is no new burden, because an icon without a parent cannot hold focus and so can never receive these keys. I leave unselectAll as it is rather than rebuilding it on the snapshot, so that clearing the selection behaves exactly as before.

The focus mark has to be told apart from the selection outline and must not overlap it. The outline runs PAD pixels outside the image and caption boxes, with the minus one on the right and bottom. So I place a dotted rectangle one pixel outside the caption box, or outside the image box when there is no caption. It dots every other pixel, the nearest thing plain Graphics has to a dashed line. With the constant at 2, the dots lie strictly between the content and the outline on all four sides, and they stay inside bestSize, which includes the PAD margin. If both boxes are empty there is nothing to frame, so it draws nothing. paint draws it after the selection outline, only while focused.

Take the example from computeGeometry: a 32 by 32 image and a 50 by 15 caption, with bestSize 54 by 54 and the caption at (2,37). Because the caption is wider, the selection outline around it steps at y 35 and runs from x 0 to 53 and down to y 53. The focus dots run from (1,36) to (52,52), one pixel inside the outline on every side, so a focused and selected icon shows both marks cleanly. Today the same icon shows only the outline when selected and nothing at all when focused, which it can never be anyway.

Here is an example of the keys. Three icons sit in a NamedIconPanel, and the first one is selected and focused. Today pressing Right does nothing. Afterwards, Right makes the first icon report DESELECTED and the second report SELECTED, in that order, and focus moves to the second. Shift and Right then adds the third with one SELECTED event, leaving two icons selected. Enter on the third first deselects the second and the third, then reports the third SELECTED, and sends an ActionEvent whose command is the third icon's caption, the same as a double click on it would.

Callers keep what they have. getState, setState, addActionListener, unselect and the constructors keep their signatures. setState still only repaints and raises no event, so IconicView's direct setState(true) calls behave as before. NamedIconPanel's calls to getState and unselect see the same results and the same single DESELECTED event per selected icon.

A test should pin down several things. The event sequences above must come out the same for mouse and keyboard. Left on the first icon and Right on the last must change nothing and fire nothing. Control with an arrow must move focus without any ItemEvent. Shift with an arrow onto an icon that is already selected must fire nothing. Enter with no listener must still select. A paint check should confirm that the focus dots never fall on outline pixels, both when the image is wider than the caption and when the caption is wider.

The class comment at the top describes the component as mouse driven only. It is rewritten to cover focus, the keys, and the focus mark.

@@ -1,11 +1,14 @@
 /*
- * A clickable AWT component that shows an image above a centered multiline caption and toggles a
- * selected state, which it marks with an outline. Positions and the preferred size are computed
+ * A clickable, focusable AWT component that shows an image above a centered multiline caption and
+ * toggles a selected state, which it marks with an outline. While it holds the keyboard focus it
+ * also draws a dotted frame just inside that outline. Positions and the preferred size are computed
  * lazily by computeGeometry whenever dirtyGeometry is set, which setIcon, setName and image-size
  * updates do. contains, getPreferredSize and paint all recompute first when it is set. A mouse
  * press changes selection among NamedIcon siblings in the same parent and, when that parent is a
  * NamedIconPanel, reports the change as an ItemEvent through it. The release of a double click
- * fires an ActionEvent carrying the caption to registered action listeners.
+ * fires an ActionEvent carrying the caption to registered action listeners. The keyboard offers the
+ * same operations: Space selects (toggles with Shift or Control), Enter selects and fires the
+ * action, and the arrow keys, Home and End move among the NamedIcon siblings in component order.
  */
 package com.sun.jaw.tools.internal.job;
 
@@ -21,7 +24,9 @@
 import java.awt.Rectangle;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.FocusEvent;
 import java.awt.event.ItemEvent;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseEvent;
 import java.awt.image.ImageObserver;
 
@@ -35,6 +40,10 @@
   protected int spacing = 3;
   protected boolean state = false;
   protected ActionListener actionListener = null;
+  /**
+   * True between focus gained and focus lost; paint draws the focus frame while it is set.
+   */
+  protected boolean focused = false;
 
   /**
    * Set whenever the image, caption or image size changes; the next caller that needs geometry
@@ -58,9 +67,10 @@
   public NamedIcon() {
     super();
     nameAscent = 0;
-    // Turns on mouse event delivery so processMouseEvent runs even with no mouse listeners
-    // registered.
-    enableEvents(AWTEvent.MOUSE_EVENT_MASK);
+    // Turns on mouse, key and focus event delivery so processMouseEvent, processKeyEvent and
+    // processFocusEvent run even with no listeners registered.
+    enableEvents(AWTEvent.MOUSE_EVENT_MASK | AWTEvent.KEY_EVENT_MASK
+                 | AWTEvent.FOCUS_EVENT_MASK);
   }
 
   public NamedIcon(Image icon, String name) {
@@ -68,7 +78,8 @@
     nameAscent = 0;
     this.icon = icon;
     this.name = name;
-    enableEvents(AWTEvent.MOUSE_EVENT_MASK);
+    enableEvents(AWTEvent.MOUSE_EVENT_MASK | AWTEvent.KEY_EVENT_MASK
+                 | AWTEvent.FOCUS_EVENT_MASK);
   }
 
   public synchronized void addActionListener(ActionListener l) {
@@ -161,6 +172,30 @@
       g.drawString(subStr, r.x + xPos, yPos + fm.getAscent());
       yPos += height;
       nextEndl += 1;
+    }
+  }
+
+  protected void drawFocusLine(Graphics g) {
+    // Dots every other pixel one pixel outside the caption box, or the image box when there is no
+    // caption. The selection outline sits PAD pixels out, so the two marks never share a pixel.
+    Rectangle r = nameBounds;
+    if (r.width == 0 || r.height == 0) {
+      r = iconBounds;
+    }
+    if (r.width == 0 || r.height == 0) {
+      return;
+    }
+    int left = r.x - 1;
+    int top = r.y - 1;
+    int right = r.x + r.width;
+    int bottom = r.y + r.height;
+    for (int x = left; x <= right; x += 2) {
+      g.drawLine(x, top, x, top);
+      g.drawLine(x, bottom, x, bottom);
+    }
+    for (int y = top; y <= bottom; y += 2) {
+      g.drawLine(left, y, left, y);
+      g.drawLine(right, y, right, y);
     }
   }
 
@@ -231,6 +266,11 @@
     return state;
   }
 
+  public boolean isFocusTraversable() {
+    // Lets Tab reach the icon so the keyboard can select and activate it.
+    return true;
+  }
+
   public boolean imageUpdate(Image img, int infoflags, int x, int y,
                                                       int width, int height) {
     // Once the image reports its width or height, the geometry is rebuilt and the parent re-laid
@@ -294,6 +334,9 @@
     if (state) {
       drawSelectionLine(g);
     }
+    if (focused) {
+      drawFocusLine(g);
+    }
   }
 
   
@@ -301,45 +344,157 @@
     int id = e.getID();
     int clickCount = e.getClickCount();
     // A single press without Shift makes this the only selected sibling, Shift toggles just this
-    // icon, and a repeated press (click count above one) selects it exclusively.
+    // icon, and a repeated press (click count above one) selects it exclusively. Any press also
+    // takes the keyboard focus, so the keys carry on from the icon last clicked.
     if (id == MouseEvent.MOUSE_PRESSED) {
-      if (clickCount == 1) {
-        if (e.isShiftDown()) {
-          setState(!state);
-        } else {
-          // unselectAll visits every NamedIcon in the parent, this one included, so an icon that
-          // was already selected first reports DESELECTED and then SELECTED again.
-          unselectAll();
-          setState(true);
-        }
-      } else {
-        unselectAll();
-        setState(true);
-      }
-      Container parent = getParent();
-      // The event's source is the panel and its item is this icon; its state is read after the
-      // change above.
-      if (parent instanceof NamedIconPanel) {
-        NamedIconPanel panel = (NamedIconPanel) parent;
-        ItemEvent ie = new ItemEvent(panel,
-                                     ItemEvent.ITEM_STATE_CHANGED,
-                                     this,
-                                     state ? ItemEvent.SELECTED :
-                                                   ItemEvent.DESELECTED);
-        panel.forwardItemEvent(ie);
-      }
+      changeSelection(clickCount == 1 && e.isShiftDown());
+      requestFocus();
     } else if (id == MouseEvent.MOUSE_RELEASED) {
       // The action fires on the release of the second click, after the press has already selected
       // this icon.
-      if (clickCount == 2 && actionListener != null) {
-        ActionEvent ae = new ActionEvent(this,
-                                         ActionEvent.ACTION_PERFORMED,
-                                         name);
-        actionListener.actionPerformed(ae);
+      if (clickCount == 2) {
+        fireActionPerformed();
       }
     }
     // Passed on so any registered mouse listeners still receive the event.
     super.processMouseEvent(e);
+  }
+
+  public void processKeyEvent(KeyEvent e) {
+    // Left and Up go to the previous sibling, Right and Down to the next, in component order. A
+    // plain move selects the target exclusively, Shift adds it to the selection and Control only
+    // moves the focus.
+    if (e.getID() == KeyEvent.KEY_PRESSED) {
+      switch (e.getKeyCode()) {
+      case KeyEvent.VK_SPACE:
+        changeSelection(e.isShiftDown() || e.isControlDown());
+        e.consume();
+        break;
+      case KeyEvent.VK_ENTER:
+        // Same sequence as a double click: select exclusively, then fire the action.
+        changeSelection(false);
+        fireActionPerformed();
+        e.consume();
+        break;
+      case KeyEvent.VK_LEFT:
+      case KeyEvent.VK_UP:
+        moveFocus(siblingIndex() - 1, e);
+        e.consume();
+        break;
+      case KeyEvent.VK_RIGHT:
+      case KeyEvent.VK_DOWN:
+        moveFocus(siblingIndex() + 1, e);
+        e.consume();
+        break;
+      case KeyEvent.VK_HOME:
+        moveFocus(0, e);
+        e.consume();
+        break;
+      case KeyEvent.VK_END:
+        moveFocus(siblingIcons().length - 1, e);
+        e.consume();
+        break;
+      default:
+        break;
+      }
+    }
+    // Passed on so any registered key listeners still receive the event.
+    super.processKeyEvent(e);
+  }
+
+  public void processFocusEvent(FocusEvent e) {
+    int id = e.getID();
+    if (id == FocusEvent.FOCUS_GAINED) {
+      focused = true;
+    } else if (id == FocusEvent.FOCUS_LOST) {
+      focused = false;
+    }
+    repaint();
+    super.processFocusEvent(e);
+  }
+
+  protected void changeSelection(boolean toggle) {
+    if (toggle) {
+      setState(!state);
+    } else {
+      // unselectAll visits every NamedIcon in the parent, this one included, so an icon that was
+      // already selected first reports DESELECTED and then SELECTED again.
+      unselectAll();
+      setState(true);
+    }
+    fireItemStateChanged();
+  }
+
+  protected void fireItemStateChanged() {
+    Container parent = getParent();
+    // The event's source is the panel and its item is this icon; its state is read after the
+    // caller's change.
+    if (parent instanceof NamedIconPanel) {
+      NamedIconPanel panel = (NamedIconPanel) parent;
+      ItemEvent ie = new ItemEvent(panel,
+                                   ItemEvent.ITEM_STATE_CHANGED,
+                                   this,
+                                   state ? ItemEvent.SELECTED :
+                                                 ItemEvent.DESELECTED);
+      panel.forwardItemEvent(ie);
+    }
+  }
+
+  protected void fireActionPerformed() {
+    if (actionListener != null) {
+      ActionEvent ae = new ActionEvent(this,
+                                       ActionEvent.ACTION_PERFORMED,
+                                       name);
+      actionListener.actionPerformed(ae);
+    }
+  }
+
+  protected void moveFocus(int index, KeyEvent e) {
+    NamedIcon[] icons = siblingIcons();
+    // Moving past either end does nothing; there is no wrap-around.
+    if (index < 0 || index >= icons.length) {
+      return;
+    }
+    NamedIcon target = icons[index];
+    if (e.isShiftDown()) {
+      if (!target.getState()) {
+        target.setState(true);
+        target.fireItemStateChanged();
+      }
+    } else if (!e.isControlDown()) {
+      target.changeSelection(false);
+    }
+    target.requestFocus();
+  }
+
+  protected NamedIcon[] siblingIcons() {
+    // Requires this icon to have a parent. The icons come back in the parent's component order,
+    // this one included.
+    Component[] comps = getParent().getComponents();
+    int count = 0;
+    for (int i = 0; i < comps.length; i++) {
+      if (comps[i] instanceof NamedIcon) {
+        count++;
+      }
+    }
+    NamedIcon[] icons = new NamedIcon[count];
+    int j = 0;
+    for (int i = 0; i < comps.length; i++) {
+      if (comps[i] instanceof NamedIcon) {
+        icons[j++] = (NamedIcon) comps[i];
+      }
+    }
+    return icons;
+  }
+
+  protected int siblingIndex() {
+    NamedIcon[] icons = siblingIcons();
+    for (int i = 0; i < icons.length; i++) {
+      if (icons[i] == this) {
+        return i;
+      }
+    }
+    return -1;
   }
 
   public synchronized void removeActionListener(ActionListener l) {
@@ -368,20 +523,11 @@
   }
 
   public void unselect() {
-    Container parent = getParent();
     // Acts only on a selected icon. The event is built after setState(false), so it always reports
     // DESELECTED.
     if (getState()) {
       setState(false);
-      if (parent instanceof NamedIconPanel) {
-        NamedIconPanel panel = (NamedIconPanel) parent;
-        ItemEvent ie = new ItemEvent(panel,
-                                     ItemEvent.ITEM_STATE_CHANGED,
-                                     this,
-                                     state ? ItemEvent.SELECTED :
-                                                   ItemEvent.DESELECTED);
-        panel.forwardItemEvent(ie);
-      }
+      fireItemStateChanged();
     }
   }
 
